Pictures inside an article are dead ends today. The article adapter draws the header image and the body images as rows, but a screen using it has no way to learn that a reader tapped one, so it cannot open the picture larger or let the reader swipe through the rest. Let a screen optionally be told when a header or body image is tapped, along with all such images of the article in reading order and which one was tapped. The logo row is not part of this. Screens that do not ask for it must keep working unchanged.

Right now ArticleDetailAdapter takes no constructor arguments, and onCreateViewHolder inflates a layout, wraps it in HeaderImageVH or BodyImageVH and returns it straight away. Neither branch attaches anything to the row, and the class declaration offers no hook for a screen to supply an action. A screen could listen for touches on the RecyclerView itself, but it would then have to work out which row was hit and what kind of row it is, which is knowledge this adapter already has.

The useful thing to hand over is more than the tapped bean. A viewer that lets the reader swipe needs every picture and a starting point, and the adapter's positions are no good for that because text rows sit between the pictures. So the callback receives the header and body image beans in list order plus an index into that smaller list. The elements are typed as Any, since I find no common type to rely on in the code I am touching; a caller tells the beans apart with a class check.

I prefer an optional constructor parameter to a settable property. With a property, a listener could arrive or go away after holders exist, and I would have to rebind rows and undo clickability on recycled ones. A value fixed at construction avoids all of that. InsightFragment builds the adapter with ArticleDetailAdapter() and then calls setData, and the null default keeps that call compiling as it stands.

The click listener goes on when the holder is created, not on each bind. One registration then serves every element the holder later shows, provided the position is looked up at tap time. When no callback is given, the helper returns the holder before touching itemView. That matters because setOnClickListener makes a view clickable even when passed null, and an adapter without the callback should not start swallowing touches or announcing its images as buttons. The helper returns the same holder instance, so any later cast to HeaderImageVH or BodyImageVH still holds.

Take an article made of a HeaderImageBean, a TitleText, a BodyImageBean, an ArticleBodyBean and a second BodyImageBean. Tapping the last row, position 4, triggers nothing in the present creation code. With a callback supplied, the same tap delivers a list of three beans and index 2, because two images come before position 4. Tapping the first row delivers the same three beans with index 0. Built without a callback, the adapter still attaches nothing to either row.

The index comes from counting the images ahead of the tapped position, not from searching for the bean. If an article shows the same picture twice, and the two beans are equal or even the same object, a search would always land on the first; counting gives the right one for each row.

A tap can also arrive while the adapter position is unknown, for instance just after the data set is declared changed and before the next layout. adapterPosition is then NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored. The same check covers a position beyond the end, or one whose element is no longer an image, should the list have been altered without a notification. The logo stays out on purpose: its branch keeps returning a plain LogoVH, and ImageBean elements do not count towards the index unless they are also one of the two picture classes.

A test should pin down the example above, the duplicate picture case, an article with a logo between or after the pictures, and that an adapter built without arguments leaves the image rows' itemView without a click listener of ours. One thing still has to be checked: whether bind in HeaderImageVH or BodyImageVH sets its own listener on itemView, or whether a child view in those layouts consumes the touch. Either would keep the tap from reaching the callback, though probably neither does.

@@ -16,7 +16,14 @@
 import com.welbenia.dynacare.dashboard.model.HeaderImageBean
 import com.welbenia.dynacare.dashboard.model.ImageBean
 
-class ArticleDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onImageClick is called when a header or body image row is tapped. It receives all the
+ * HeaderImageBean and BodyImageBean elements of the article in list order, and the index of the
+ * tapped one within them. Without it, the adapter gives image rows no tap action.
+ */
+class ArticleDetailAdapter(
+    private val onImageClick: ((images: List<Any>, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Type codes must stay distinct, because onCreateViewHolder picks the layout by code alone.
@@ -36,11 +43,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return when (viewType) {
-            TYPE_HEADER_IMAGE -> HeaderImageVH(inflater.inflate(R.layout.vh_article_header_image, parent, false))
+            TYPE_HEADER_IMAGE -> withImageClick(HeaderImageVH(inflater.inflate(R.layout.vh_article_header_image, parent, false)))
             TYPE_CATEGORY -> CategoryVH(inflater.inflate(R.layout.vh_article_category, parent, false))
             TYPE_TITLE -> TitleVH(inflater.inflate(R.layout.vh_article_title, parent, false))
             TYPE_PARAGRAPH -> ParagraphVH(inflater.inflate(R.layout.vh_article_paragraph, parent, false))
-            TYPE_BODY_IMAGE -> BodyImageVH(inflater.inflate(R.layout.vh_article_body_image, parent, false))
+            TYPE_BODY_IMAGE -> withImageClick(BodyImageVH(inflater.inflate(R.layout.vh_article_body_image, parent, false)))
             TYPE_LOGO -> LogoVH(inflater.inflate(R.layout.vh_article_logo_image, parent, false))
             TYPE_BOTTOM -> BottomVH(inflater.inflate(R.layout.vh_article_bottom, parent, false))
             else -> throw RuntimeException("No such View Holder")
@@ -61,6 +68,33 @@
             is BodyImageBean -> (holder as BodyImageVH).bind(data)
             is ImageBean -> (holder as LogoVH).bind(data)
         }
+    }
+
+    /**
+     * Attaches the tap action once per holder. The position is read at tap time, because a
+     * recycled holder shows different elements over its life.
+     */
+    private fun withImageClick(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        // Setting any listener, even null, would make the row clickable.
+        val listener = onImageClick ?: return holder
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION and positions past the end read as null, and the tap is ignored.
+            if (isArticleImage(mData.getOrNull(position))) {
+                val images = mData.filter { row -> isArticleImage(row) }
+                // Counted rather than searched for, so a repeated image gets its own index.
+                val index = mData.take(position).count { row -> isArticleImage(row) }
+                listener(images, index)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * True for the pictures that belong to the article itself, which leaves out the logo.
+     */
+    private fun isArticleImage(item: Any?): Boolean {
+        return item is HeaderImageBean || item is BodyImageBean
     }
 
     override fun getItemCount(): Int {
